The saved exception-upload switch can hold either one component's id or the value "ok", which turns upload on for every component. That rule exists only in a comment, so each reader of the setting must retype "ok" and repeat the comparison. Callers should be able to ask whether a saved value enables upload for a given component, with a missing or empty value meaning off. The stored format must stay the same.

The comment on EXCEPTION_KEY describes a small protocol. The value kept under that key in the shared preferences file is either the id of the one component that has upload switched on, or "ok" when every component has it. The code beneath it supplies only the key string "maincomponentgradle". The "ok" marker has no name in code, and nothing turns a saved value into a yes or no. Whoever reads the preference probably compares strings by hand, and the easy mistake is to test only against the component id and forget the "ok" case.

I want two things next to that key: a named constant for the all-components marker, and a static method that takes the saved value and a component id and returns whether upload is on. A constant alone would remove the retyped literal but still leave each reader to combine the two cases correctly. I also considered having the method open the shared preferences itself, but that would need a Context and Android imports in a class of plain keys and limits. Passing the value in keeps it free of Android types and easy to test, and leaves the caller in charge of where the value comes from.

Take a component id of "com.example.chat". Today a saved "ok" and a saved "com.example.chat" both mean enabled according to the comment, yet there is nothing to call that says so. With the new method, both give true for that component. A saved "com.example.chat" checked for "com.example.pay" gives false, because the marker does not match and neither does the id.

Preferences commonly hand back null or an empty string when nothing has been stored, so both must mean off. The empty case needs its own check: without it, an empty saved value and an empty component id would be equal and count as enabled. A null component id is harmless, since equals against null is false; with "ok" saved it still gives true, which fits a marker that covers every component. I keep the match exact and case-sensitive, so "OK" does not switch everything on. The comment gives only the lower-case form, and widening it would quietly change what a saved value means. Tests should pin down the marker, a matching id, a different id, null, empty against empty, and "OK".

The key string and the "ok" value stay as they are, so preferences already on a device keep their meaning. DatabaseHelper and ExceptionJobService use only the table and limit constants, so neither is affected. The comment on the key should point at the new constant, and the header comment should mention the method, since it otherwise speaks only of keys and limits. Any existing code that compares against a literal "ok" can move over separately; whether there is any still has to be checked.

@@ -3,7 +3,7 @@
  * from TRACE_ID to TIMESTAMP build the table in DatabaseHelper, and LEVEL is also used in its
  * fatal-record query. DB_LIMIT_COUNT is what ExceptionJobService passes to deleteEarlierData when
  * no report can be built. The remaining values are plain keys and limits read by other reporting
- * code.
+ * code. isUploadEnabled interprets the value saved under EXCEPTION_KEY.
  */
 package com.nd.android.exception;
 
@@ -23,9 +23,15 @@
      * 开启异常上传的key值，保存在 {@see SHARED_PREFERENCES_FILE_NAME}
      *
      * <p><i>当前组件开启：key值为当前组件id
-     * <p><i>所有组件开启：key值为 "ok"
+     * <p><i>所有组件开启：key值为 "ok"，即 {@link #EXCEPTION_ENABLED_ALL}
      */
     public static final String EXCEPTION_KEY = "maincomponentgradle";
+    /**
+     * 所有组件开启异常上传时，{@link #EXCEPTION_KEY} 保存的值
+     *
+     * @see #isUploadEnabled(String, String)
+     */
+    public static final String EXCEPTION_ENABLED_ALL = "ok";
     public static final String EXCEPTION_HOST = "exception_collection_host";
 
     public static final String MAINCOM_ID = "com.nd.smartcan.appfactory.main_component";
@@ -102,4 +108,20 @@
     public static final int HOUR = 60 * MINUTE;
     /** the upload process initialize limit */
     public static final int INIT_LIMIT = 30;
+
+    /**
+     * 判断保存的开关值是否为指定组件开启了异常上传
+     *
+     * <p>The match is exact and case-sensitive. A missing or empty value means upload is off.
+     *
+     * @param savedValue  the value saved under {@link #EXCEPTION_KEY}, may be null
+     * @param componentId the id of the component to check
+     * @return true if the value enables all components or exactly this one
+     */
+    public static boolean isUploadEnabled(String savedValue, String componentId) {
+        if (savedValue == null || savedValue.length() == 0) {
+            return false;
+        }
+        return EXCEPTION_ENABLED_ALL.equals(savedValue) || savedValue.equals(componentId);
+    }
 }
